In the paint record list adapter, every bind of a row swaps its attach listener for a new one and uses the row view's general-purpose tag to remember the old one, behind an unchecked cast. That hides a simple rule, that each row restarts its progress animation when it returns to the window, inside the code that displays a record. It also breaks if anything else sets that tag. Binding should deal only with the record, the restart behaviour should stay exactly as it is, and the adapter should no longer use the row's tag.

The job of the listener is small: when a row is attached to the window, call startAnimation on its SVGAImageView. The present code makes that hard to see, because convert does the wiring. Each call checks holder.itemView.tag, casts it to View.OnAttachStateChangeListener, removes that listener, builds a fresh one, registers it and stores it in the tag again. Only after that does convert look up the views it needs for the record.

The cause is a mismatch of lifetimes. convert runs once per bind, while the listener depends on nothing that changes between binds. It captures only the holder and never reads item. Registering it per bind would pile up listeners on a recycled row, so the tag exchange exists purely to undo the previous bind's work. If the registration happens once per holder, there is nothing to undo, and the tag, the null check and the cast all lose their reason.

BaseQuickAdapter already offers a place with the right lifetime: onItemViewHolderCreated, which the library calls after creating a holder for a normal item row. I register the listener there. The load-more row is created on a separate path in the library, so it does not reach this hook, which matters because that row has no R.id.iv_process to look up. The hook passes the same BaseViewHolder type that convert receives, so no new import is needed.

The tempting alternative is to override the adapter's own onViewAttachedToWindow and drop the listener object altogether. I decide against it because the two callbacks are not equivalent. The adapter callback reports rows being attached to the RecyclerView, whereas the view listener also fires when the whole list leaves the window and returns with its rows still in place. A list inside a fragment can probably go through that, and the animation would then stay stopped. Keeping a View.OnAttachStateChangeListener preserves the exact trigger. Moving the listener to a keyed tag would only remove the collision and leave the needless exchange.

Take one holder that is bound with status 1, recycled, and bound again with status 3. Under the present lines the first convert finds a null tag, registers a first listener and stores it; the second removes that one and registers another. Two objects are built and one is active. Under the new lines one listener is registered at creation and neither convert touches it, so one attach still leads to one startAnimation call. A second example is a row whose tag has been set to the string "row" by other code: today the next convert throws a ClassCastException, and afterwards it binds normally and the string stays where it is.

The view lookup moves as well. At present the listener calls getView twice per attach, once to compare the result with null and once to use it. In this library getView returns a non-null type and throws when the id is missing, so the comparison never guards anything. I fetch the SVGAImageView once when the holder is created and let the listener hold it. The row's view hierarchy belongs to the holder for its whole life, so the reference cannot point to another row's view, and it adds no longer-lived reference than the listener already has through the holder.

I keep one property on purpose: the animation starts on every attach, whatever status the row shows. Limiting it to generating rows looks attractive, but it would alter playback when a row changes status while it stays attached, and that is a separate decision. The comment beside startAnimation keeps saying so. Since convert no longer shows where playback begins, the branch for statuses 1 and 2 gets a short comment pointing to the attach listener, as a reader would otherwise see a view made visible and wonder who starts it. The file's header describes the tag exchange and has to be reworded too.

For callers the visible surface is unchanged. PaintRecordListFragment constructs PicturePaintRecordAdapter with no arguments, and that still compiles and behaves as before. The one difference someone could notice is that itemView.tag no longer holds a listener after a bind. It is unlikely that anything reads that value, since it is an internal object of the adapter, but a quick search for uses of the row's tag is still worthwhile.

A test should create one holder, bind it several times with different statuses, attach it once and check that startAnimation is called exactly once. Detaching and attaching the same view again without a bind should produce one further call. A third check should set the tag to an arbitrary value before binding and confirm that the bind succeeds and leaves that value alone.

@@ -1,9 +1,10 @@
 /*
  * Binds PicturePaintBean records to rows of item_all_paint_record and adds the library's load-more
- * support. Each convert call first exchanges the row's attach listener, held in itemView.tag, for
- * a new one. It then chooses the row's look from status: a failure message with its icon, a
- * progress message with the SVGA animation, or the completed image from imgUrl. Since holders are
- * recycled, each branch resets the visibilities it needs.
+ * support. Each record row gets a single attach listener when its holder is created, and that
+ * listener restarts the SVGA animation whenever the row returns to the window. convert only
+ * chooses the row's look from status: a failure message with its icon, a progress message with
+ * the animation, or the completed image from imgUrl. Since holders are recycled, each branch
+ * resets the visibilities it needs.
  */
 package com.sw.chatgpt.core.paint.paint.adapter
 
@@ -25,29 +26,6 @@
 ), LoadMoreModule {
 
     override fun convert(holder: BaseViewHolder, item: PicturePaintBean) {
-        // itemView.tag carries the listener registered by this holder's previous convert.
-        // Unregistering it first keeps exactly one listener on the row. The cast fails if the tag
-        // holds another type.
-        if (holder.itemView.tag != null) {
-            holder.itemView.removeOnAttachStateChangeListener(holder.itemView.tag as View.OnAttachStateChangeListener)
-        }
-        // Restart the progress animation whenever the recycled item is attached again
-        val listen = object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                // The lookup happens on each attach, and the animation starts regardless of which
-                // status branch last ran.
-                if (holder.getView<SVGAImageView>(R.id.iv_process) != null) {
-                    holder.getView<SVGAImageView>(R.id.iv_process).startAnimation()
-                }
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-
-            }
-        }
-        holder.itemView.addOnAttachStateChangeListener(listen)
-        holder.itemView.tag = listen
-
         val imageView = holder.getView<ScaleImageView>(R.id.siv_paint)
         val processLayout = holder.getView<LinearLayout>(R.id.ll_process)
         val processText = holder.getView<TextView>(R.id.tv_process)
@@ -63,6 +41,7 @@
                 processText.text = "图片生成失败"
             }
             1, 2 -> {
+                // Only visibility is set here, the row's attach listener starts the animation
                 processLayout.visibility = View.VISIBLE
                 imageView.visibility = View.GONE
                 processAnim.visibility = View.VISIBLE
@@ -80,4 +59,21 @@
             }
         }
     }
+
+    // Runs once per record row holder, so the listener registered here serves every later convert
+    // of that holder and never has to be exchanged.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val processAnim = viewHolder.getView<SVGAImageView>(R.id.iv_process)
+        // Restart the progress animation whenever the recycled item is attached again
+        viewHolder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The animation starts regardless of which status branch last ran.
+                processAnim.startAnimation()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to undo, the listener stays for the life of the holder
+            }
+        })
+    }
 }
